A customer who leaves an order's detail to look at the list, or to start a new order, can only get back by finding that order again. Nothing keeps track of which order was opened last. Please add an `_ultimoOrdine` action, next to `_vediOrdineCrypt`, that reopens the order last shown in the session, whether it came from the list or from an encrypted link. Opening a blank order must not replace it. If nothing has been opened, say so and show the list. If the order is no longer available, give the usual "Ordine non trovato", show the list and forget it. Without a logon, show the login page.

The detail of an order is displayed by `showBean`, which reads `id_documento` from the request, turns away an id that is not the customer's with "Ordine non trovato" and the list, and otherwise hands over to `super.showBean`. Nothing is kept once the page is drawn. The only order id that survives between requests is the encrypted one, and `_vediOrdineCrypt` removes it from the session as soon as the customer is logged on. So a customer who moves away from an order has no short way back.

The natural place to take note of the order is `showBean` itself. The encrypted link ends there too, after setting `id_documento` as a request attribute, so one line covers both ways in. Doing it in each action instead would mean repeating it, and the ordinary route from the list, which probably reaches `showBean` straight from the base servlet, would be missed.

The id is stored just before `super.showBean` runs, after the refusal branch has returned. That way a refused id never becomes the last order. Storing it afterwards would be less safe: the base method probably forwards to the page, and touching the session once the response has gone out can fail if a session has to be created. Only an id above zero is stored, because zero is what a blank order gives and it is useless to return to.

Take a customer who opens order 4711, then a blank order, then asks for the last one. At present the first request calls `super.showBean` and leaves no trace, and there is no action to ask with. With the new lines the session holds 4711 after the first request, the blank order with id 0 leaves it alone, and `_ultimoOrdine` sets `id_documento` to "4711" and shows that detail again.

The action follows the habit of the encrypted link: it reads the session value, removes it, then tries to open the order. If the order opens, `showBean` puts the id back. If it does not, the value stays gone. Suppose 4711 is deleted in the meantime: the first call gives "Ordine non trovato" with the list, and a second call gives "Nessun ordine aperto in questa sessione" with the list, instead of repeating a failure that can never clear. I want a separate text for that second case, since "Ordine non trovato" would puzzle someone who has not opened any order yet.

The last steps of `_vediOrdineCrypt` are exactly what the new action needs: test the id with `isOwnDocument`, set the attribute and call `showBean`, or give the message and the list. I move them into `apriOrdine` and let both actions call it, so an order reopened from the session passes the same test as one from a link, at the moment it is reopened. The two lines that force the login page and call it go into `vaiAlLogin` for the same reason. For the link nothing changes in outcome: the same condition, the same message, the same order of calls, and the encrypted id is still put in the session before the login page appears.

I considered keeping a list of recent orders rather than a single one. That would need a limit, an ordering rule and a page to display it, while the need here is simply a way back. One value under a public constant is enough, and a page can test the session attribute to decide whether to offer the link at all. I store a `Long`, and the cast in the action is sound because `showBean` is the only place I write it.

Two points depend on the base servlet and should be checked. The action is public and starts with an underscore like `_vediOrdineCrypt`, so it is probably dispatched by name in the same way. And `getRequestLongParameter` must find the request attribute, which the link already relies on; a page calling `_ultimoOrdine` should not send an `id_documento` of its own, as I do not know which of the two would win. A customer who is sent to the login page from this action is not brought back automatically, which seems acceptable because a fresh session has no last order anyway.

Tests should pin down that showing 4711 and then calling the action shows 4711 again, and that an order opened through its link is remembered likewise. They should also check that a blank order or a refused id leaves the remembered one in place, that an unavailable order is forgotten after one "Ordine non trovato", that an empty session gives the new message and the list, and that a call without a logged user gets the login page.

@@ -11,11 +11,15 @@
 /**
  * The orders of the logged customer (/Ordine.abl): list, detail, and the order reached through
  * its encrypted link (idcrypt; kept in the session while the customer logs on). A customer sees
- * and changes only the documents of his own customer record.
+ * and changes only the documents of his own customer record. The order shown last is kept in the
+ * session too, so that the customer can go back to it (_ultimoOrdine).
  */
 public abstract class OrdineSvlt extends _CCvlt {
 
 	private static final long serialVersionUID = 1L;
+
+	/** session attribute: id (Long) of the order shown last, absent when there is none */
+	public static final String ATTR_ULTIMO_ORDINE = "ultimo_ordine";
 
 	protected boolean isSecureServlet(HttpServletRequest req) {
 		return true;
@@ -34,8 +38,7 @@
 		}
 		if (getLoginUser(req) == null || getLoginUserId(req) == null) {
 			req.getSession().setAttribute(Documento.PARM_IDCRYPT, crypt);
-			forceJspPage(getLoginPage(req, res), req);
-			callJsp(req, res);
+			vaiAlLogin(req, res);
 			return;
 		}
 		req.getSession().removeAttribute(Documento.PARM_IDCRYPT);
@@ -45,6 +48,28 @@
 		} catch (Exception e) {
 			id = 0;
 		}
+		apriOrdine(req, res, id);
+	}
+
+	/** the order shown last in this session; one that cannot be opened any more is forgotten */
+	public void _ultimoOrdine(HttpServletRequest req, HttpServletResponse res) {
+		if (getLoginUser(req) == null || getLoginUserId(req) == null) {
+			vaiAlLogin(req, res);
+			return;
+		}
+		Object s = req.getSession().getAttribute(ATTR_ULTIMO_ORDINE);
+		if (s == null) {
+			sendMessage(req, "Nessun ordine aperto in questa sessione");
+			search(req, res);
+			return;
+		}
+		// showBean puts it back when the order opens
+		req.getSession().removeAttribute(ATTR_ULTIMO_ORDINE);
+		apriOrdine(req, res, ((Long) s).longValue());
+	}
+
+	/** the detail of the order when it is the logged customer's, otherwise the list */
+	protected void apriOrdine(HttpServletRequest req, HttpServletResponse res, long id) {
 		if (id > 0 && isOwnDocument(req, id)) {
 			req.setAttribute("id_documento", String.valueOf(id));
 			showBean(req, res);
@@ -54,6 +79,12 @@
 		}
 	}
 
+	protected void vaiAlLogin(HttpServletRequest req, HttpServletResponse res) {
+		forceJspPage(getLoginPage(req, res), req);
+		callJsp(req, res);
+	}
+
+	/** the detail of the order, remembered as the one shown last; a blank order is not */
 	protected void showBean(HttpServletRequest req, HttpServletResponse res) {
 		long id = getRequestLongParameter(req, "id_documento");
 		if (id > 0 && !isOwnDocument(req, id)) {
@@ -61,6 +92,8 @@
 			search(req, res);
 			return;
 		}
+		if (id > 0)
+			req.getSession().setAttribute(ATTR_ULTIMO_ORDINE, Long.valueOf(id));
 		super.showBean(req, res);
 	}
 
